The blind-box tests check what each screen sends after the user agrees, but hardly ever that nothing is sent beforehand. A confirm page that creates the order while the under-eighteen warning is still open, a payment started with no method chosen, or a box drawn before the open button is tapped could go unnoticed. Please pin these points down. Also cover a warning that closes unanswered, including through recreation: it must create no order, and the user must be able to confirm again. Cancelling an order after picking a payment method must never start a payment.

The purchase path has three requests that commit the user: `api/mysterybox/order/create` on the confirm screen, `pay/card_order/payPullUp` on the order detail, and `api/machine/draw` on the opening screen. Each is supposed to wait for an explicit act: accepting the under-eighteen warning, choosing a payment method and tapping pay, or tapping the open button. The tests check the requests once that act has happened. At the points I look at here, they don't check the moment just before it.

The confirm test shows the gap best. It taps `tvOrderConfirm`, finds the warning, checks its text, taps the right button and only then reads `backend.last("api/mysterybox/order/create")`. The comment says that only the right button goes on to create the order, but no assertion enforces it. The recorded request looks the same whether it was sent on the accepting tap or one tap earlier.

Take a confirm screen that sends the create request with `target_id` 7 on the first tap and opens the warning as well. Under the present lines the warning text is found, the right button is tapped, and `backend.last` returns a request with the expected parameters, so the early order goes unseen. Under the new lines the test stops before the right button is touched, with the message "api/mysterybox/order/create was requested". A correct screen has sent nothing at that point and passes both ways.

The refusal case has a smaller version of the same gap. With the agreement unticked, the comment says that the tap only shows a toast and opens no dialog, yet the lines there check only the toast text. I want the absence of the dialog, the absence of the request and the absence of a started activity checked right there. Later in the test the box is ticked and the warning is expected, so a check at the end could not tell the two taps apart.

For the payment screen, the tap without a selected method is checked through its toast, "请选择支付方式". A screen that showed that toast and still called the pull-up would satisfy this check. Asserting directly after the toast that `pay/card_order/payPullUp` has not been requested closes the hole. The position matters, because the test goes on to pick row 0 and will legitimately send that request afterwards.

The opening screen needs one assertion between the title check and the tap on `ivOpenBtn`. The example there is a screen that draws as soon as it loads. At present the title "Star Box" matches, and a draw request carrying order id 55 can be found after the tap, even if the tap did nothing to cause it. With the new check, such a screen fails before the tap.

I considered counting requests at the end of each test instead. A count would catch a duplicate, but not a single request sent too early, and the early request is the fault I care about. It would also need something from the test backend beyond `last`, which already returns null for a path never requested, and that is enough. So I add one small assertion, `assertNotSent`, that wraps `assertNull` around `backend.last(path)` and puts the path in the failure message. Since a test may check several paths, the message should say which one was hit.

The check for an absent warning becomes useful in three tests, so it gets its own function, `assertNoDialog`, next to `dialog`. It uses the same condition as the recreation test, that no attached fragment is a `CardConfirmDialog`. That test keeps its check in full and only reaches it through the function. The two functions complement each other, since `dialog` fails unless exactly one warning is attached.

The recreation test currently ends once the warning is gone. That leaves two questions open: whether closing the warning counted as an acceptance, and whether the new instance still works. I assert that no order was requested, then tick the agreement on the new binding, tap confirm, accept the fresh warning and expect a create request whose `target_id` is 7. The binding has to be read again from `c.get()`, because the earlier one belongs to the destroyed instance. The `api/mysterybox/order/create` answer is registered just before the second attempt, where it is first needed.

A warning can also go away without a recreation, for example when it is dismissed. I want a separate case for this: the warning closes unanswered, no order exists, and the next tap asks again. I remove the fragment through the activity's `supportFragmentManager` with `commitNow()`, because that depends only on the warning being a fragment and not on which dismissal gestures the dialog allows. It doesn't prove that a back press works, but it does reach the state that a dismissal leaves behind.

In that new case, the second tap on confirm needs the same 500 ms pause as the refusal test, since the button ignores taps that come sooner after the last one. I keep that pause in the recreation test as well, in case the tap filter outlives the instance. After the second warning is accepted, I check that the started activity is `BoxOrderDetailActivity` and that its `orderSn` is "BX55". This shows that closing the first warning did not leave the screen stuck.

Payment deserves one case that never reaches the pay button. The existing detail test cancels at its end, after a pay tap has already sent the pull-up, so it cannot show that cancelling leaves payment alone. The new test opens the detail, checks that loading alone has neither paid nor cancelled, picks the only method and checks again. It then cancels, expects "BX55" in the cancel parameters and a finishing screen, and checks once more that no payment was requested.

I leave that test without an answer for `payPullUp`, because the point is that the path stays unused. The assumption to confirm when running it is that the backend records a request even when no answer is registered for its path; that is probably so, but it should be checked. Where an order is meant to be created, the answer is registered as usual.

None of this touches the screens themselves, and every existing check stays in place and equally strict. If one of the new assertions fails, the screen is sending a request too early and should be corrected there, not by moving the assertion. The cost is two more pauses of half a second, which I accept because the tap filter evidently runs on real time, as the existing `Thread.sleep(500)` in the refusal test suggests.

@@ -68,6 +68,17 @@
      */
     private fun dialog(a: AppCompatActivity) = a.supportFragmentManager.fragments.filterIsInstance<CardConfirmDialog>().single()
 
+    /** The counterpart of dialog(): fails if any CardConfirmDialog is attached to the activity. */
+    private fun assertNoDialog(a: AppCompatActivity) =
+        assertTrue(a.supportFragmentManager.fragments.none { it is CardConfirmDialog })
+
+    /**
+     * Fails if the path has been requested so far. Called just before the tap that may send the
+     * request, it pins that nothing went out earlier; the message names the path, as one test may
+     * check several.
+     */
+    private fun assertNotSent(path: String) = assertNull("$path was requested", backend.last(path))
+
     // job J1
     @Test
     fun productPageShowsTheBoxAndBuyOpensOrderConfirm() {
@@ -117,6 +128,9 @@
         tap(bind.tvOrderConfirm); settle()
         val warn = dialog(a)
         assertTrue(texts(warn.requireView()).contains("不满18周岁未成年禁止购买"))
+        // While the warning waits for its answer, there is no order and no next screen.
+        assertNotSent("api/mysterybox/order/create")
+        assertNull(shadowOf(a).nextStartedActivity)
         // Only the warning's right button goes on to create the order.
         tap(warn.requireView().findViewById<View>(R.id.viewRightBtn)); settle()
         val sent = backend.last("api/mysterybox/order/create")!!.params
@@ -140,6 +154,10 @@
         // With the agreement unticked, the tap only shows a toast and opens no dialog.
         tap(bind.tvOrderConfirm); settle()
         assertEquals("请勾选购买协议", ShadowToast.getTextOfLatestToast())
+        // Checked here and not only at the end, because the ticked tap below does open the warning.
+        assertNoDialog(a)
+        assertNotSent("api/mysterybox/order/create")
+        assertNull(shadowOf(a).nextStartedActivity)
         bind.cbAgree.isChecked = true
         Thread.sleep(500) // the button ignores taps within 500 ms of the last
         tap(bind.tvOrderConfirm); settle()
@@ -165,7 +183,42 @@
         // recreate() destroys the instance and builds a new one; the check below reads the
         // fragments of c.get(), the new instance.
         c.recreate(); settle()
-        assertTrue(c.get().supportFragmentManager.fragments.none { it is CardConfirmDialog })
+        assertNoDialog(c.get())
+        // Closing this way is not an acceptance: no order was created.
+        assertNotSent("api/mysterybox/order/create")
+        // The new instance has its own binding, and confirming on it works from the start again.
+        answer("api/mysterybox/order/create", """{"order_sn":"BX55"}""")
+        val again = c.get().mBind as ActivityBoxOrderConfirmBinding
+        again.cbAgree.isChecked = true
+        Thread.sleep(500) // the button ignores taps within 500 ms of the last
+        tap(again.tvOrderConfirm); settle()
+        tap(dialog(c.get()).requireView().findViewById<View>(R.id.viewRightBtn)); settle()
+        assertEquals(7, (backend.last("api/mysterybox/order/create")!!.params["target_id"] as Number).toInt())
+    }
+
+    // refused: the warning goes away unanswered: no order is created, and the next tap asks again
+    @Test
+    fun closedWarningCreatesNoOrderAndTheNextTapAsksAgain() {
+        login(); UserDataStore.putData("isAuthentication", 1)
+        answer("api/mysterybox/order/create", """{"order_sn":"BX55"}""")
+        val a = confirm()
+        val bind = a.mBind as ActivityBoxOrderConfirmBinding
+        bind.cbAgree.isChecked = true
+        tap(bind.tvOrderConfirm); settle()
+        // Removing the fragment leaves the state of a dismissed warning, with neither button
+        // tapped.
+        a.supportFragmentManager.beginTransaction().remove(dialog(a)).commitNow(); settle()
+        assertNoDialog(a)
+        assertNotSent("api/mysterybox/order/create")
+        assertNull(shadowOf(a).nextStartedActivity)
+        Thread.sleep(500) // the button ignores taps within 500 ms of the last
+        tap(bind.tvOrderConfirm); settle()
+        // The second tap must show the warning again instead of ordering straight away.
+        assertNotSent("api/mysterybox/order/create")
+        tap(dialog(a).requireView().findViewById<View>(R.id.viewRightBtn)); settle()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(BoxOrderDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("BX55", next.getStringExtra("orderSn"))
     }
 
     // job J3
@@ -187,6 +240,8 @@
         tap(bind.tvOrderPay); settle()
         // No method is selected yet, so paying only shows a toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        // The toast alone would not show it: no payment was started either.
+        assertNotSent("pay/card_order/payPullUp")
         // Selecting row 0 picks the Alipay method, whose id is 2.
         tap(row(bind.rvOrderPayment, 0).findViewById<View>(R.id.rootItem))
         Thread.sleep(500) // the pay button ignores taps within 500 ms of the last
@@ -205,6 +260,25 @@
         assertTrue(a.isFinishing)
     }
 
+    // refused: an order cancelled without a tap on pay is never handed to payment
+    @Test
+    fun pickingAMethodAndCancellingStartsNoPayment() {
+        answer("api/order/detail", order)
+        answer("pay/card_order/payMethod", """[{"default":0,"disable":0,"force":0,"icon":"i","img":"i","id":"2","idstr":"alipay","name":"支付宝"}]""")
+        val a = start(BoxOrderDetailActivity::class.java, Bundle().apply { putString("orderSn", "BX55") })
+        val bind = a.mBind as ActivityBoxOrderDetailBinding
+        // Loading the order neither pays nor cancels it.
+        assertNotSent("pay/card_order/payPullUp")
+        assertNotSent("api/mysterybox/order/cancel")
+        // Picking a method only selects it; the payment waits for the pay button.
+        tap(row(bind.rvOrderPayment, 0).findViewById<View>(R.id.rootItem)); settle()
+        assertNotSent("pay/card_order/payPullUp")
+        tap(bind.tvOrderCancel); settle()
+        assertEquals("BX55", backend.last("api/mysterybox/order/cancel")!!.params["order_sn"])
+        assertNotSent("pay/card_order/payPullUp")
+        assertTrue(a.isFinishing)
+    }
+
     // job J4
     @Test
     fun openingAPaidBoxDrawsAndOffersTheCabinet() {
@@ -214,6 +288,8 @@
         val a = start(BoxOpenActivity::class.java, Bundle().apply { putString("orderId", "55"); putString("drawId", "7"); putInt("drawNum", 2) })
         val bind = a.mBind as ActivityBoxOpenBinding
         assertEquals("Star Box", bind.tvBoxTitle.text.toString())
+        // Showing the box does not open it: the draw waits for the open button.
+        assertNotSent("api/machine/draw")
         tap(bind.ivOpenBtn); settle()
         // The draw request carries the orderId extra as order_id.
         assertEquals("55", backend.last("api/machine/draw")!!.params["order_id"])
